Printing crashes when the stored printer address is unusable. A value shorter than 17 characters, or one whose last 17 characters are not a Bluetooth address, throws before any dialog appears. A lower-case address also fails, although it names a real device. The print button should accept a lower-case address and connect with it. When the stored value holds no usable address, it should ask for the printer address again instead of crashing.

When paper and printer address are both set, the click handler assumes `printerAddress` ends in a MAC address. It cuts the last 17 characters with `substring(length()-17)` and passes them straight to `getRemoteDevice`. Nothing checks that value first. If the stored string is shorter than 17 characters, the begin index is negative and `substring` throws `StringIndexOutOfBoundsException`. If the 17 characters are not a valid address, `getRemoteDevice` throws `IllegalArgumentException`. That includes trailing whitespace or a separator that slipped in. It also includes lower-case hex, because Android only accepts upper-case hex digits. Either way the exception escapes `onClick` on the UI thread and the activity dies. The user never reaches the dialog that could fix the setting.

The handler already has a recovery path for a missing address: `host.owner.showAddressDialog()`. An address that is present but unusable is really the same situation, so I want to send it the same way. `BluetoothAdapter` is already imported, and its static `checkBluetoothAddress` is the rule `getRemoteDevice` itself applies. I will use it rather than write my own pattern. I will also trim the stored value and upper-case the 17-character tail before checking. That way a lower-case address is treated as the valid address it is. I keep this in a small private static helper beside the constructor, which returns the normalised address or null. `onClick` stays readable, and the helper can be tested without an activity. I considered a toast for the invalid case, but it would need new text. The address dialog already tells the user what is wanted.

Behaviour outside this branch does not change. The selling price and `userInitiated` are still written before any check. The empty-receipt, no-adapter, disabled-adapter and missing-paper branches are untouched. A stored value that works today gives the same upper-case, valid 17-character tail, so it still reaches `getRemoteDevice` unchanged. Upper-casing with the default locale is safe here, because a valid address only has the letters A to F, which no locale maps oddly. When the address is rejected, I return from `onClick` right after `showAddressDialog()`. No progress dialog is shown and no thread is started. The old comment about the last 17 characters now has to describe the normalisation.

Two examples. A stored value of `"Printer\n00:11:22:aa:bb:cc"` currently yields `"00:11:22:aa:bb:cc"`, and `getRemoteDevice` throws. With the new lines it yields `"00:11:22:AA:BB:CC"`, the connecting dialog appears and the socket thread starts. A stored value of `"BT01"` currently calls `substring(-13)` and crashes. With the new lines the helper returns null and the address dialog opens.

A test of the helper should cover these cases. A string shorter than 17 characters returns null. A valid upper-case address stays unchanged. A lower-case address comes back upper-cased. A name followed by a newline and the address returns only the address. Trailing spaces are ignored. A 17-character tail with a non-hex character returns null.

@@ -25,6 +25,22 @@
             host = hst;
         }
 
+        /**
+         * Returns the Bluetooth address held in the last 17 characters of the stored printer
+         * address, upper-cased as getRemoteDevice requires, or null when no valid address is there.
+         */
+        private static String deviceAddressOf(String stored) {
+            String trimmed = stored.trim();
+            if (trimmed.length() < 17) {
+                return null;
+            }
+            String candidate = trimmed.substring(trimmed.length()-17).toUpperCase();
+            if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+                return null;
+            }
+            return candidate;
+        }
+
         public void onClick(View v) {
             EditText txtHargaJual = (EditText)host.owner.findViewById(R.id.hargajual);
             // The selling price and the userInitiated reset happen before any check, so they apply
@@ -48,8 +64,13 @@
                         // leads to selectPrinter even when an address is stored.
                         if (host.owner.paperSetting!=null && !host.owner.paperSetting.equals("")) {
                             if (host.owner.printerAddress!=null && !host.owner.printerAddress.equals("")){
-                                // the device address is the last 17 characters (MAC format)
-                                String remoteDeviceAddress = host.owner.printerAddress.substring(host.owner.printerAddress.length()-17);
+                                // the device address is the last 17 characters (MAC format); a value
+                                // without a valid address there asks for the printer address again
+                                String remoteDeviceAddress = deviceAddressOf(host.owner.printerAddress);
+                                if (remoteDeviceAddress == null) {
+                                    host.owner.showAddressDialog();
+                                    return;
+                                }
                                 host.owner.bluetoothDevice = host.owner.bluetoothAdapter.getRemoteDevice(remoteDeviceAddress);
                                 // The last two arguments make the dialog indeterminate and not
                                 // cancelable, so it stays up until the owner dismisses it.
